Flaky tests reported by JUnit often never get their annotation because their names aren't a plain "class#method". A test in a nested class is reported as "Outer$Inner#test", and we look for an Outer$Inner.java file that doesn't exist. A parameterized test is reported once per parameter set, as "test[0]" or "test(String)[1]", so the method name never matches a real method. A '#' inside the parameter text splits the name in the wrong place. These tests should be matched to the real source file and method, with each method marked once.

The worker loop takes each key of testNameIssueKeyPairs and splits it with testNameSplitter, "^(.*)#(.*?)$". The first group is greedy and the second is lazy but anchored at the end, so the split falls at the last '#'. The class name then goes through srcDirContainingClass, which checks each src dir for sourcePath(className). That path replaces every '.' with '/' and appends ".java". The method part is copied into p.methodName unchanged. All of this assumes the reported name is a plain top-level class followed by a plain method identifier.

Test reports break that assumption in three ways. A nested test class is reported by its binary name, so "a.b.Outer$Inner#test" yields the path "…/test/java/a/b/Outer$Inner.java". That file never exists, because the nested class lives in Outer.java. The get() then throws NoSuchElementException, and the entry is dropped without a message. A parameterized test is reported as something like "a.b.C#test[0]", so p.methodName becomes "test[0]". No method has that name, and the transform has nothing to annotate. When the parameter text itself contains '#', as in "a.b.C#test[x#y]", the current split gives class "a.b.C#test[x" and method "y]". The path lookup for that class fails and the entry is dropped.

The split comes first. A Java class name can't contain '#', but a parameter's display text can. So the first '#' is the right boundary, not the last. I change the pattern to "^([^#]*)#(.*)$". Plain names such as "a.b.C#test" split exactly as before, and a name without any '#' still fails to match and still gets the "Unable to identify test method" message.

For method names, I add a small static helper, baseMethodName. It cuts the reported name at the first '[' or '(', whichever comes first, and trims the result. Neither character can appear in a Java identifier, so a plain name comes back unchanged. This covers the JUnit 4 "test[0]" form and the "test(String)[1]" form. I considered a regex for the suffix, but the cut is simpler and doesn't depend on the exact shape of the suffix. If the cut leaves an empty string, as with a name like "a.b.C#[0]", I print the same "Unable to identify test method" line and skip the entry. That matches how an unsplittable name is treated today.

For nested classes, the fix belongs in sourcePath itself, not only in the loop. FlakeyTransform calls TransformTestNamesToSpoonParams.sourcePath(params.className).apply(params.srcRoot) to decide which file to hand to its launcher. If only the lookup here stripped the nested part, the transform would still ask for Outer$Inner.java. So sourcePath cuts the name at the first '$' before building the path, and "a.b.Outer$Inner" maps to "a/b/Outer.java". p.className keeps the full binary name "a.b.Outer$Inner". That is probably what the transform needs to find the inner type inside the model built from Outer.java, and that still has to be checked in FlakeyTransform. I rewrite the comment in sourcePath to describe the nested case. I keep the signature the same, so the existing call in FlakeyTransform compiles unchanged. For a class name with no '$', the path it returns is identical to today's.

There is an edge case. '$' is legal in a hand-written class name, and a top-level class named "a.b.Weird$Name" would now be looked up as Weird.java. That naming is rare in test sources. The binary-name convention makes the nested reading far more likely to be right, so I accept it.

Once method names are normalised, a parameterized test with ten parameter sets produces ten entries for the same class and method. Sending ten Params would probably make the transform annotate the same method repeatedly, or at least do the same work ten times. So I keep a HashSet of "class#method" strings and skip any entry whose pair is already in the set. This needs new java.util.HashSet and java.util.Set imports. Among duplicates, the entry that comes first in testNameIssueKeyPairs' iteration order supplies jiraIssueKey. The order of the caller's map decides which entry that is, so it should be documented rather than hidden. The pair goes into the set before the src-dir lookup. If the class isn't found, every duplicate would fail the same way, so remembering it loses nothing. The header comment at the top of the file gets a sentence about normalising names and skipping duplicates, so it stays accurate.

Two examples. "a.b.C#test[x#y]" currently gives className "a.b.C#test[x" and methodName "y]", the path lookup fails, and nothing is sent. With the change it gives className "a.b.C" and methodName "test", and a Params is sent if C.java exists under some src/test/java. "a.b.Outer$Inner#test" currently looks for "a/b/Outer$Inner.java" and drops the entry. With the change it looks for "a/b/Outer.java" and sends Params with className "a.b.Outer$Inner", methodName "test", and srcRoot set to that dir's test/java path.

Callers will notice a few things. Some entries that were dropped before now reach the channel. Parameterized variants collapse into a single Params. sourcePath returns the top-level file for nested names. Entries that don't match the pattern, and classes that don't exist, are still skipped as before. The timestamp and the closing of the channel in finally are untouched.

A test should cover several cases. sourcePath on "a.b.Outer$Inner" should give the Outer.java path. baseMethodName should return "test" for "test", "test[0]" and "test(String)[1]". A map holding "C#test[0]" and "C#test[1]" should yield exactly one Params with methodName "test". "C#test[x#y]" should split with className "C".

@@ -2,8 +2,11 @@
  * Turns a map of "class#method" test names to issue keys into FlakeyTransform.Params and streams
  * them over a GoChan that a single background thread fills while the caller reads. Each class's
  * source root is found by searching the "src" directories under the git root for a matching
- * test/java file. Names that don't split, or whose class file isn't found, are skipped. The
- * channel is closed when the loop ends, even if it throws.
+ * test/java file. Nested classes ("a.b.Outer$Inner") are looked up in their top-level class's
+ * file, and parameterized method names ("test[0]") are reduced to the plain method name; when
+ * several reported names reduce to the same class and method, only the first one in the map's
+ * iteration order is sent. Names that don't split, or whose class file isn't found, are skipped.
+ * The channel is closed when the loop ends, even if it throws.
  */
 package com.atlassian.test.reporting.repo.tools;
 
@@ -16,9 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiFunction;
@@ -35,10 +40,29 @@
 public class TransformTestNamesToSpoonParams implements BiFunction<File, Map<String, String>, GoChanReader<FlakeyTransform.Params>>
 {
   /**
-   * Greedy first group and anchored end split at the last '#': "a.b.C#test" gives class "a.b.C"
-   * and method "test". A name without a '#' doesn't match.
+   * Splits at the first '#': "a.b.C#test" gives class "a.b.C" and method "test", and
+   * "a.b.C#test[x#y]" gives class "a.b.C" and method "test[x#y]", since a class name holds no '#'
+   * while a parameterized test's display suffix may. A name without a '#' doesn't match.
    */
-  private static final Pattern testNameSplitter = Pattern.compile("^(.*)#(.*?)$");
+  private static final Pattern testNameSplitter = Pattern.compile("^([^#]*)#(.*)$");
+
+  /**
+   * Drops the suffix that parameterized runners append to a method name: "test[0]" and
+   * "test(String)[1]" both give "test". A Java identifier holds neither '[' nor '(', so a plain
+   * name comes back unchanged.
+   */
+  static String baseMethodName(String reportedMethodName) {
+    int cut = reportedMethodName.length();
+    int bracket = reportedMethodName.indexOf('[');
+    int paren = reportedMethodName.indexOf('(');
+    if (bracket >= 0) {
+      cut = Math.min(cut, bracket);
+    }
+    if (paren >= 0) {
+      cut = Math.min(cut, paren);
+    }
+    return reportedMethodName.substring(0, cut).trim();
+  }
 
   /**
    * Lists the directories under gitRoot (no files, because of FalseFileFilter; TrueFileFilter
@@ -51,8 +75,13 @@
 
    public static Function<String,String> sourcePath(String fullyQualifiedClassName) {
        // The root must end with '/': root "/r/src/test/java/" with "a.b.C" gives
-       // "/r/src/test/java/a/b/C.java".
-       return root -> root + fullyQualifiedClassName.replace('.', '/') + ".java";
+       // "/r/src/test/java/a/b/C.java". A nested class lives in its top-level class's file, so
+       // "a.b.C$Inner" gives the same path.
+       int nested = fullyQualifiedClassName.indexOf('$');
+       String topLevelClassName = nested < 0
+               ? fullyQualifiedClassName
+               : fullyQualifiedClassName.substring(0, nested);
+       return root -> root + topLevelClassName.replace('.', '/') + ".java";
    }
 
    /**
@@ -85,17 +114,30 @@
 
         String timestamp = YMDFormat.format(cal.getTime());
 
+        // "class#method" pairs already handled, so parameterized variants are sent only once.
+        Set<String> seen = new HashSet<>();
+
         for(Map.Entry<String,String> e : testNameIssueKeyPairs.entrySet()) {
           Matcher m = testNameSplitter.matcher(e.getKey());
           if (!m.matches()) {
             System.out.println("Unable to identify test method: " + e.getKey());
             continue;
           }
+          String className  = m.group(1);
+          String methodName = baseMethodName(m.group(2));
+          if (methodName.isEmpty()) {
+            System.out.println("Unable to identify test method: " + e.getKey());
+            continue;
+          }
+          // The first name in iteration order supplies the issue key; later variants are skipped.
+          if (!seen.add(className + "#" + methodName)) {
+            continue;
+          }
           try {
             FlakeyTransform.Params p    = new FlakeyTransform.Params();
 
-            p.className   = m.group(1);
-            p.methodName  = m.group(2);
+            p.className   = className;
+            p.methodName  = methodName;
             p.jiraIssueKey= e.getValue();
             p.timeStamp   = timestamp;
             // get() throws NoSuchElementException when no src dir holds the class; the catch below
